Tab highlighting on the company profile screen is spelled out four times over. The tab-change listener has one near-identical branch per tab, each setting a title and colouring all four markers by hand. The tabs are also matched by their tag strings, so renaming a tag or adding a fifth tab means changing several distant spots that must stay in step. The profile title is also set once on its own before the tabs exist. Selecting a tab should follow one rule: the toolbar names the selected tab and only its marker is accented. What users see should stay the same.

Today onCreate builds four tab specs with the tags "Tab One", "Tab Tow", "Tab Three" and "Tab Four". It then looks up the four marker views by R.id.tabView1 to tabView4 and paints the first one accent. After that it installs an OnTabChangeListener with four if blocks. Each block compares tabId against one tag, ignoring case, and sets one string resource as the toolbar title. It then calls setBackgroundColor on all four markers: the accent colour for the matching one and 0 for the other three. That is sixteen colour calls and four title calls, all encoding one rule.

The data the rule needs is already partly in the class as an array. idTabView lists the marker ids in tab order, and prepareTabView hands them out in that order. What is missing is the matching list of toolbar titles. Once both are arrays indexed by tab position, highlighting becomes one small method. It sets the title from the position's string and loops over idTabView. It paints the marker at that position with colorAccent and every other marker with 0.

I plan to drive the listener by position instead of by tag. TabHost.setCurrentTab stores the new index before it calls the change listener, so mTabHost.getCurrentTab() inside onTabChanged already names the tab just selected. That removes the hidden coupling between the tag strings passed to newTabSpec and the strings tested in the listener. The odd "Tab Tow" spelling no longer matters to any logic. The listener needs mTabHost inside an anonymous class, so that local becomes final, which the file's style already does for other captured locals.

Another option is to keep the tag comparisons and replace only the colour calls with a helper that takes the selected marker. That would still leave four branches and four hard-coded title resources. It would also keep the tag-matching comment as a rule someone must remember. Position-based lookup matches how the markers are already assigned, so it is the more natural fit here.

The helper looks markers up with findViewById(idTabView[i]) on each call instead of holding four final locals. The original lookups also used the activity's findViewById after the tabs were added, so the same lookup works from the helper once onCreate has added all four tabs. Four lookups per tab switch cost nothing noticeable.

The starting state goes through the same helper. Instead of finding tabView1 and painting it by hand, onCreate calls the helper with position 0 right after the tabs are added. That also sets the profile title. The separate toolbar.setTitle(textToolbarProfile) call during toolbar setup then becomes redundant, because nothing reads the title in between. Keeping both would leave two places that decide the first title. One small difference is that the three unselected markers are now explicitly set to colour 0 at start. Before, they kept whatever background the tabcustom layout gives TabView until the first switch, and the listener then cleared them to 0 anyway. The layout's marker is probably transparent by default, so nothing should look different. If it is not, the new start simply matches what every later switch shows.

Some comments need adjusting. The javadoc on idTabView says the listener finds the markers as tabView1 to tabView4, which becomes inaccurate, so it should point at the position-based helper. The note above newTabSpec says the tags must match those tested in onTabChanged. That is no longer true, and the real constraint now is that the addTab order follows idTabView and the new title array. The comment above the marker lookups is reworded to describe the initial highlight.

Here is an example. On a switch to the gallery tab, the old code sees tabId "Tab Three" and sets textToolbarGallery. It accents tabView3 and sets tabView1, tabView2 and tabView4 to 0. The new code gets getCurrentTab() == 2 and sets idTabTitle[2], which is textToolbarGallery. It accents idTabView[2], which is tabView3, and sets the other three to 0. On a switch back to the first tab, both versions set textToolbarProfile, accent tabView1 and clear the rest.

One edge case is the position range. The helper indexes idTabTitle with whatever getCurrentTab returns. With four tabs added that is always between 0 and 3, and the two arrays each have four entries. A fifth tab would need a fifth marker id and a fifth title. That requirement already existed for idTabView through prepareTabView, so it is not a new constraint. getCurrentTab only returns -1 when no tab exists, which cannot happen after onCreate adds the four.

For tests, the existing activity test opens the screen by id. A useful case opens it and checks that the title is the profile string and that only tabView1 has the accent background. It then selects each of the four tabs in turn. For each, it checks the toolbar title against the matching string resource and that exactly one marker carries colorAccent while the other three have colour 0. That pins the position-to-title and position-to-marker mapping that the arrays now carry.

@@ -66,8 +66,8 @@
     int countIdTabView = 0;
     /**
      * Handed out in order by prepareTabView, with countIdTabView as the next index. The four tab
-     * setups in onCreate use all four entries, so the listener can find the markers as tabView1 to
-     * tabView4.
+     * setups in onCreate use all four entries, so highlightTab can find each tab's marker by its
+     * position.
      */
     int[] idTabView = new int[]{
             R.id.tabView1,
@@ -76,6 +76,16 @@
             R.id.tabView4
     };
 
+    /**
+     * The toolbar title of each tab, in the same order as idTabView and the addTab calls.
+     */
+    int[] idTabTitle = new int[]{
+            R.string.textToolbarProfile,
+            R.string.textToolbarContactUs,
+            R.string.textToolbarGallery,
+            R.string.textToolbarCertification
+    };
+
     //-----------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,6 @@
         // Not null here, because the line before installs the toolbar as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_forward_black_24dp));
-        toolbar.setTitle(getResources().getString(R.string.textToolbarProfile));
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorTextToolBar));
         // The navigation arrow only finishes this activity, which returns to the screen beneath
         // it.
@@ -107,13 +116,13 @@
             }
         });
 
-        TabHost mTabHost = findViewById(R.id.tabHost);
+        final TabHost mTabHost = findViewById(R.id.tabHost);
         // A TabHost found by id, rather than one owned by a TabActivity, needs setup before any
         // addTab call.
         mTabHost.setup();
 
-        // These tags are the strings onTabChanged receives, so they must match the four tags
-        // tested there, ignoring case.
+        // The tags only name the specs. The tab listener works by position, so the order of these
+        // addTab calls must follow the order of idTabView and idTabTitle.
         TabHost.TabSpec mSpec = mTabHost.newTabSpec("Tab One");
         mSpec.setContent(R.id.tab1);
         // Each prepareTabView call takes the next marker id, so the order of these four calls
@@ -136,51 +145,16 @@
         mSpec.setIndicator(prepareTabView("گواهینامه", R.drawable.ic_contact_phone_black_24dp));
         mTabHost.addTab(mSpec);
 
-        // These lookups only work after the four tabs are added, since the ids are assigned inside
-        // prepareTabView. The first tab starts out selected, so its marker starts in the accent
-        // colour.
-        final View tabViewProfile = findViewById(R.id.tabView1);
-        tabViewProfile.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        final View tabViewContactUs = findViewById(R.id.tabView2);
-        final View tabViewGallery = findViewById(R.id.tabView3);
-        final View tabViewCertification = findViewById(R.id.tabView4);
+        // The markers can only be found after the four tabs are added, since the ids are assigned
+        // inside prepareTabView. The first tab starts out selected, so it is highlighted here.
+        highlightTab(0);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Each branch sets that tab's toolbar title and paints only its marker in the
-                // accent colour. A colour of 0 is fully transparent, which clears the other three.
-                if(tabId.equalsIgnoreCase("Tab One")){
-                    toolbar.setTitle(getResources().getString(R.string.textToolbarProfile));
-                    tabViewProfile.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    tabViewContactUs.setBackgroundColor(0);
-                    tabViewGallery.setBackgroundColor(0);
-                    tabViewCertification.setBackgroundColor(0);
-                }
-
-                if(tabId.equalsIgnoreCase("Tab Tow")){
-                    toolbar.setTitle(getResources().getString(R.string.textToolbarContactUs));
-                    tabViewProfile.setBackgroundColor(0);
-                    tabViewContactUs.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    tabViewGallery.setBackgroundColor(0);
-                    tabViewCertification.setBackgroundColor(0);
-                }
-
-                if(tabId.equalsIgnoreCase("Tab Three")){
-                    toolbar.setTitle(getResources().getString(R.string.textToolbarGallery));
-                    tabViewProfile.setBackgroundColor(0);
-                    tabViewContactUs.setBackgroundColor(0);
-                    tabViewGallery.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    tabViewCertification.setBackgroundColor(0);
-                }
-
-                if(tabId.equalsIgnoreCase("Tab Four")){
-                    toolbar.setTitle(getResources().getString(R.string.textToolbarCertification));
-                    tabViewProfile.setBackgroundColor(0);
-                    tabViewContactUs.setBackgroundColor(0);
-                    tabViewGallery.setBackgroundColor(0);
-                    tabViewCertification.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                }
+                // TabHost updates the current tab before calling this listener, so the position
+                // names the tab just selected.
+                highlightTab(mTabHost.getCurrentTab());
             }
         });
         //----------------------------------------------------------------------------
@@ -513,6 +487,18 @@
     }
     //=============================================================================================
 
+    private void highlightTab(int index) {
+        // Sets the toolbar title of the tab at this position and paints only its marker in the
+        // accent colour. A colour of 0 is fully transparent, which clears the other markers.
+        toolbar.setTitle(getResources().getString(idTabTitle[index]));
+        for (int i = 0; i < idTabView.length; i++) {
+            findViewById(idTabView[i]).setBackgroundColor(
+                    i == index ? getResources().getColor(R.color.colorAccent) : 0);
+        }
+    }
+
+    //==============================================================================================
+
     private View prepareTabView(String text, int resId) {
         // Inflates the tabcustom layout without a parent and sets its icon and label. The layout's
         // TabView marker takes the next id from idTabView, and the counter advances.
